Rotating the device, or any other configuration change, throws the user back to the starting screen. The main screen rebuilds itself from the launching intent: the welcome notification is posted again, the content jumps back to the intent's item (home by default), and a launch that carried Notify=YES shows its toast and notification screen a second time. The main screen should instead come back as the user left it after a recreation. The same fragment should still be showing, the same bottom-bar item checked, and back should behave as it did before. The notification and toast should appear only on a fresh start.

Today onCreate runs its startup work with no check of savedInstanceState. It calls showNotification unconditionally, and the comment above that call admits this includes recreation after a configuration change. It then reads SELECTED_BOTTOM_NAV_ITEM_INDEX from the intent, falling back to navigation_home, checks that bottom item and passes it to navigateTo. It also honours a Notify extra of "YES" by calling showNotificationMessage. The intent survives a recreation unchanged, so all three of these repeat on every rotation.

The visible damage comes from navigateTo. The fields currentFragmentTag and lastFragmentTag are plain instance fields, so a recreated activity starts with both empty. Suppose the user is on Messages and rotates. The fragment manager puts a restored MessagesFragment back into R.id.content. Then navigateTo runs with the home item, and the tags are Home for current and "" for last. The first check in navigateTo passes, showFragment replaces the restored Messages fragment with a fresh HomeFragment, and both tags become Home. The user lands on home, and the bottom bar shows home checked. A back press from there would now end the process, because onBackPressed sees lastFragmentTag equal to Home.

The fix is to keep the three pieces of navigation state across the recreation and to not navigate at all when restoring. Those pieces are selectedNavItemId, currentFragmentTag and lastFragmentTag. I save them in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read them back and only refresh the bottom bar's checked state. I considered the alternative of restoring the tags and then still calling navigateTo with the saved id. Because the tags would then match, no fragment would be replaced. But selectedNavItemId can be an activity item such as navigation_bible, navigation_live or navigation_notes. Navigating to one of those would start that activity again, and the live item would even post the notification again. It can also be a drawer-only id, for which the bottom menu's findItem returns null, and the existing selectedItem.setChecked(true) would throw. Skipping navigation avoids both.

Refreshing the checked state still needs the logic navigateTo already has. That logic checks the bottom item matching selectedNavItemId, or makes the first five items uncheckable when there is no such item. I move it into a private helper, updateBottomNavSelection, and call it from both navigateTo and the restore path. navigateTo behaves exactly as before. The lookup still happens after the switch, against the same field, with the same five-item loop. The comment describing the five-item requirement moves with the code onto the helper.

The notification side is simpler. showNotification is wrapped in a savedInstanceState == null check, and its comment is rewritten to say so. The Notify handling gains the same condition next to its extras != null test. A recreation keeps the notification fragment anyway, since notifications(View) and showNotificationMessage set both tags to NotificationFragment and those tags are now restored. The navigation_live path still calls showNotification directly, which is unchanged and intended.

For the saved keys I use plain string literals, matching how the file already names its intent extras and preference keys inline. The values are read with getInt and getString with defaults of navigation_home and "". A bundle missing them then degrades to what a fresh start would produce for the bottom bar, while the tags stay at their initial empty values rather than the Home tags a fresh start sets. I keep onSaveInstanceState public, like the file's other overrides. It calls super first so the fragment manager and views still save their own state.

Take the Messages example under the new lines. The saved state holds navigation_messages with Messages for both tags. onCreate skips showNotification and skips navigateTo. It restores the three values and checks the Messages item. The restored MessagesFragment stays in the container. A later back press finds lastFragmentTag equal to Messages, so with an empty back stack it swaps in home rather than killing the process, as it would have before the rotation. For a launch with Notify=YES followed by a rotation, today the welcome notification fires twice, the toast shows twice and a second NotificationFragment replaces the first. Under the new lines the second pass does none of that, and the tags still read NotificationFragment.

A drawer selection such as navigation_prayer is an edge case worth noting. Before rotation, navigateTo made the first five bottom items uncheckable. The recreated bottom bar is inflated fresh, so that state is lost. It is put back only because the restore path calls the helper, which finds no bottom item for the prayer id and runs the same loop. Another edge case is an activity item that was last chosen while this activity sat in the background. The restored selectedNavItemId points at that bottom item and the tags still name the earlier fragment, which matches the state before the recreation.

A test should start the activity, select Messages in the bottom bar and recreate it. It should then assert three things: the Messages item is still checked, the fragment in R.id.content is a MessagesFragment, and lastFragmentTag still names it. A second case selects navigation_prayer from the drawer, recreates, and asserts the first five bottom items are not checkable. A third starts with Notify=YES and asserts that after recreation the notification fragment remains and no second one was committed. Existing expectations still hold on a fresh start, such as home being checked after launch and bible or live starting their activities.

@@ -93,9 +93,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Posts the welcome notification on every creation of this activity, which includes
-        // recreation after a configuration change.
-        showNotification();
+        // Posts the welcome notification only on a fresh start; a recreation after a
+        // configuration change arrives with saved state and stays silent.
+        if (savedInstanceState == null)
+        {
+            showNotification();
+        }
 
         // Keeps the soft keyboard hidden when the window first takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -141,20 +144,35 @@
         }
 
         bottomNavigation.setOnNavigationItemSelectedListener(new NavigationListener(MainActivity.this));
-        // The launching intent may pick the starting item by id, and the home item is used when
-        // the extra is missing. The id must belong to the bottom menu, because the result of
-        // findItem is used without a null check.
-        selectedNavItemId = getIntent().getIntExtra("SELECTED_BOTTOM_NAV_ITEM_INDEX",
-                                                    R.id.navigation_home);
-        MenuItem selectedItem = bottomNavigation.getMenu().findItem(selectedNavItemId);
-        selectedItem.setChecked(true);
-        navigateTo(selectedItem);
+        if (savedInstanceState != null)
+        {
+            // A recreation keeps the fragment restored into the container, so the saved selection
+            // and tags are put back without navigating, which would replace that fragment or
+            // start an activity item a second time.
+            selectedNavItemId = savedInstanceState.getInt("STATE_SELECTED_NAV_ITEM_ID",
+                                                          R.id.navigation_home);
+            currentFragmentTag = savedInstanceState.getString("STATE_CURRENT_FRAGMENT_TAG", "");
+            lastFragmentTag = savedInstanceState.getString("STATE_LAST_FRAGMENT_TAG", "");
+            updateBottomNavSelection();
+        }
+        else
+        {
+            // The launching intent may pick the starting item by id, and the home item is used
+            // when the extra is missing. The id must belong to the bottom menu, because the result
+            // of findItem is used without a null check.
+            selectedNavItemId = getIntent().getIntExtra("SELECTED_BOTTOM_NAV_ITEM_INDEX",
+                                                        R.id.navigation_home);
+            MenuItem selectedItem = bottomNavigation.getMenu().findItem(selectedNavItemId);
+            selectedItem.setChecked(true);
+            navigateTo(selectedItem);
+        }
 
         // An intent carrying Notify=YES, as built by MyService for its notifications, opens the
-        // notification fragment over the starting one; any other value is ignored.
+        // notification fragment over the starting one on a fresh start only, since a recreation
+        // keeps the same intent; any other value is ignored.
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null)
+        if (extras != null && savedInstanceState == null)
         {
             String result = getIntent().getStringExtra("Notify");
             if (result != null)
@@ -252,6 +270,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle  outState)
+    {
+        // Keeps the navigation state for a recreation, which onCreate reads back instead of
+        // navigating to the intent's item again.
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_SELECTED_NAV_ITEM_ID", selectedNavItemId);
+        outState.putString("STATE_CURRENT_FRAGMENT_TAG", currentFragmentTag);
+        outState.putString("STATE_LAST_FRAGMENT_TAG", lastFragmentTag);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent  data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -503,23 +532,7 @@
                 break;
             }
         }
-        // Ids with no item in the bottom bar leave bottomItem null, and then the first five bottom
-        // items are made uncheckable so none looks selected. That loop needs the bottom menu to
-        // hold at least five items.
-        Menu menu = bottomNavigation.getMenu();
-        MenuItem bottomItem = menu.findItem(selectedNavItemId);
-        if (bottomItem != null)
-        {
-            bottomItem.setCheckable(true);
-            bottomItem.setChecked(true);
-        }
-        if (bottomItem == null)
-        {
-            for (int i = 0; i < 5; i++)
-            {
-                bottomNavigation.getMenu().getItem(i).setCheckable(false);
-            }
-        }
+        updateBottomNavSelection();
         // Example: with last=Messages, choosing home makes the first check show home and set
         // last=Home, so the third check then finds equal tags and does not show it twice. Choosing
         // home again only passes the second check, which keeps the tags equal.
@@ -540,6 +553,29 @@
             lastFragmentTag = currentFragmentTag;
         }
         return true;
+    }
+
+    /**
+     * Checks the bottom-bar item whose id is selectedNavItemId. Ids with no item in the bottom
+     * bar leave nothing to check, and then the first five bottom items are made uncheckable so
+     * none looks selected. That loop needs the bottom menu to hold at least five items.
+     */
+    private void updateBottomNavSelection()
+    {
+        Menu menu = bottomNavigation.getMenu();
+        MenuItem bottomItem = menu.findItem(selectedNavItemId);
+        if (bottomItem != null)
+        {
+            bottomItem.setCheckable(true);
+            bottomItem.setChecked(true);
+        }
+        if (bottomItem == null)
+        {
+            for (int i = 0; i < 5; i++)
+            {
+                bottomNavigation.getMenu().getItem(i).setCheckable(false);
+            }
+        }
     }
 
     /**
